Closing the order details window is supposed to tell the caller's cancel-completed listener to refresh whenever an order was cancelled inside the dialog. Today the refresh flag is read only once, at the moment the window closes. If the flag is turned on after the window has already closed, for example right after the dialog closes itself, the notification is silently lost and the order list stays stale.

The listener should be told exactly once per showing whenever a refresh is requested for that showing, whether the request comes before or after the window closes.

The window reports a finished cancellation through `mListener.cancelCompleted()`, and it does so in only one place: `dismissPopupWindow`. That method is reached from the `PopupWindow.OnDismissListener` installed in `init`, so it runs on every close, whether by an outside touch or by `dismiss()`. At that moment it checks `mListener != null && isRefresh()` and reports if both hold. After that nothing ever looks at the flag again.

So the whole contract depends on ordering. `setRefresh(true)` has to happen strictly before the window closes. If it comes later, the flag is stored and then ignored for good.

That ordering is easy to get wrong here. `PopupWindow.dismiss()` calls its dismiss listener synchronously, before it returns. Any code that first closes the window and then records whether a refresh is needed will hit the flag while it is still false. The order detail layout calls both `mOrderDetailsPopupWindow.dismiss()` and `mOrderDetailsPopupWindow.setRefresh( isRefresh() )`, and it probably does so in that order. The dialog also closes itself once every order is cancelled, through the listener installed by `setOnDismissListenr`, and that is exactly the case where a refresh is needed most.

Take a concrete run. A listener is given and the user cancels the last order. The layout closes the window, so `onDismiss` fires, `dismissPopupWindow` sees `isRefresh()` as false and does nothing. Then `setRefresh(true)` stores true. The result is no `cancelCompleted` call at all, and the personal order list keeps showing the cancelled order.

One fix would be to defer the check with a `post` onto the view, hoping the flag gets set within the same message. That only works by accident of timing, and it would move the notification off the close path for everyone. Another fix would be to call the listener directly from `setRefresh`. That breaks the documented behaviour that a refresh is reported on close: a caller setting the flag while the window is still open would get a notification before the dialog is gone.

I prefer to make the window remember two facts about the current showing: whether it has closed, and whether it has already reported. Closing marks it closed and reports if a refresh is pending. Setting the flag reports immediately only if the window is already closed. Both paths go through one helper. It checks the listener, the flag and the already-reported marker, and it sets the marker before calling out, so a re-entrant `setRefresh` from inside `cancelCompleted` cannot report twice.

With this, the run above changes. The close marks the window closed and reports nothing, since the flag is false. `setRefresh(true)` then finds the window closed, the listener present, the flag true and nothing yet reported. It calls `cancelCompleted` once and marks the showing as reported.

The ordinary order must behave exactly as today. Suppose the flag is set to true while the window is open and the window is then touched outside. `setRefresh` sees the window not closed and only stores the flag. The close then reports once. Now suppose the flag is set to true both before and after the close. Today that gives one report at close time. Under the new logic the second call finds the marker already set and stays silent, so it is still one report.

The marker has to be per showing, not per object. Otherwise a window shown, closed, shown again and closed again with the flag still true would report only the first time, while today it reports on each close. So `show()` clears both the closed state and the reported marker before anything else. Every showing then starts fresh. A window that is shown again behaves like it does now: the flag is still stored on the object and is not cleared, so the second close reports again as before.

Some cases should do nothing. `setRefresh(false)` after the close reports nothing. Setting the flag on a window that was never shown also reports nothing, because the closed state starts false. The same holds if `showAtLocation` throws and the window never appears, since that exception is still swallowed as before. Windows built without a listener, such as the one the personal message screen creates with the five-argument constructor, see no change at all, because the helper still requires a listener.

The public surface stays the same. `dismissPopupWindow`, `isRefresh`, `setRefresh`, `dismiss` and `show` keep their signatures. `isRefresh()` still returns just the stored flag. Callers that create the window, call `setOnDismissListenr()` and `show()`, or pass the window into the layout and the pager adapter compile and behave as before, apart from the late refresh now being delivered. `dismissPopupWindow` stays public and still works if someone calls it directly: it marks the window closed and reports at most once.

Several comments become wrong and need fixing. The field comment on `isRefresh` says closing reports when the flag is true, but it no longer mentions the late case. The comment in `dismissPopupWindow` describes only the old condition. The comment beside the dismiss listener in `init` should say that the close also marks the window closed. Each new field gets a short comment saying what it tracks and when it resets.

Threading is not a concern. All of this runs on the UI thread: the dismiss listener, the touch interceptor and the layout callbacks are all UI callbacks. So plain boolean fields are enough, with no synchronisation.

A test should pin down four things. First, closing and then calling `setRefresh(true)` produces exactly one `cancelCompleted`. Second, `setRefresh(true)` followed by closing still produces exactly one. Third, setting the flag true both before and after a close produces one, not two. Fourth, show, close, show, close with the flag left true produces two, one per showing, and `setRefresh(false)` after a close produces none.

@@ -47,8 +47,19 @@
 	private int mPopupWindowWidth;
 	/**
 	 * Changed only through setRefresh; when true, closing the window reports cancelCompleted.
+	 * If the flag is turned on after the window has already closed, the report is made at that
+	 * moment instead, so a refresh requested right after the dialog closes itself is not lost.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True once the current showing has been closed; cleared again by show().
+	 */
+	private boolean mDismissed = false;
+	/**
+	 * True once cancelCompleted has been reported for the current showing; cleared by show()
+	 * so every showing reports at most once.
+	 */
+	private boolean mCancelReported = false;
     private OnCancelCompletedListener mListener;
 	private OrderDetailDialogLayout mOrderDetailDialogLayout;
 
@@ -133,6 +144,10 @@
 	 * 显示弹出窗口
 	 */
 	public void show() {
+		// A new showing starts fresh: the window is open again and nothing has been reported
+		// for it yet.
+		mDismissed = false;
+		mCancelReported = false;
 		super.show();
 		MainActivity mMainActivity = PadApplication.getInstance_2().getMainActivity();
 		try {
@@ -205,7 +220,8 @@
 		cPopupWindow.setOutsideTouchable(true);
 		cPopupWindow.setFocusable(true);
 		cPopupWindow.setBackgroundDrawable(new BitmapDrawable()); // 通过位图作为背景图
-		// Every dismissal, by touch or by dismiss(), ends in dismissPopupWindow.
+		// Every dismissal, by touch or by dismiss(), ends in dismissPopupWindow, which marks the
+		// window closed and reports a pending refresh.
 		cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
@@ -267,8 +283,20 @@
 	 * Dismiss 回调方法
 	 */
 	public void dismissPopupWindow(){
-		// cancelCompleted fires only when a listener was given and the refresh flag is on.
-		if(mListener != null && isRefresh()){
+		// The window is closed from here on; a refresh requested later is reported by
+		// setRefresh.
+		mDismissed = true;
+		reportCancelCompletedIfNeeded();
+	}
+
+	/**
+	 * Reports cancelCompleted once per showing. It fires only when a listener was given, the
+	 * refresh flag is on and nothing has been reported yet for this showing. The marker is set
+	 * before calling out so a re-entrant setRefresh cannot report twice.
+	 */
+	private void reportCancelCompletedIfNeeded(){
+		if(mListener != null && isRefresh() && !mCancelReported){
+			mCancelReported = true;
 			mListener.cancelCompleted();
 		}
 	}
@@ -287,5 +315,10 @@
 	 */
 	public void setRefresh(boolean isRefresh){
 		this.isRefresh = isRefresh;
+		// While the window is open the flag is only stored and reported on close; once it has
+		// closed, the close has already passed, so a refresh requested now is reported at once.
+		if(mDismissed){
+			reportCancelCompletedIfNeeded();
+		}
 	}
 }
